The share sheet tells its owner when someone picks the poster or WeChat option, but says nothing when the person backs out. A screen that opens the sheet therefore cannot tell "still choosing" from "changed their mind", and cannot re-enable a button or finish a pending share flow.

Let a screen optionally be told when the sheet is left without a choice, whether through the close text, a touch outside or the back key. Picking an option, or closing the sheet from code, must not count as backing out. Existing users of the sheet must keep working unchanged.

The sheet has two outcomes that its owner hears about, onSharePic and onShareWeChat. Every other way out is silent. The close text only checks that the dialog is showing and calls dismiss on it, and the dialog is created without any listener of its own. Touches outside and back presses also close it, because setCanceledOnTouchOutside(true) makes it cancelable again after setCancelable(false). None of these three routes leaves a trace that a screen could react to.

The platform already draws the distinction I need. A Dialog separates cancel from dismiss: back presses and outside touches go through cancel, which notifies the cancel listener and then dismisses, while a plain dismiss notifies no cancel listener. So two of the three routes only lack someone listening. The third, the close text, calls dismiss today and would stay silent even with a listener attached, so it has to call cancel instead. The sheet still closes on that tap, since cancel ends in a dismissal.

A dismiss listener looks like the simpler hook, but it is wrong here. It fires for every closing, including the one that follows a chosen option and the one caused by the public dismiss method. I would then need a flag recording whether something was picked, and would have to reset it on each showing. With cancel, the way the sheet closes already carries the answer.

For the callback itself I prefer a small separate interface with its own setter over a third method on ShareDialogListener. An extra abstract method there would break every class that implements the interface now. A default method would compile, but that interface is about a tapped option and both of its methods take the tapped View; backing out with the back key has no such view. A separate listener is also naturally optional: a screen that never sets one gets the same silent closing as before.

The dialog object is created once and kept, so I attach the platform listener inside the creation branch and let it read the field when a cancel arrives. A screen can then set, replace or clear its callback between showings and the current value is used. If I copied the callback into the dialog at creation, a listener set after the first showing would never be called. The field may be null, so the check belongs at the moment of the call.

Take a person who opens the sheet and taps the close text. Under the present lines isShowing is true, dismiss runs, and the owner receives nothing. Under the new ones isShowing is still true, cancel runs, the sheet closes and onShareCancel is called once. Now take a tap on the WeChat option: that handler keeps ending in dismiss, so the owner gets onShareWeChat and no cancel call, as it should.

Timing deserves a thought. Dialog delivers its cancel notification as a message on the main thread, so the callback arrives shortly after the tap and not inside the click handler. For re-enabling a button that is harmless. A second quick tap on the close text cannot report twice for one showing, because the isShowing check stays and Dialog itself reports a cancel only once until it is shown again. The comments also need to follow: the header says the close text only closes the sheet, which stops being the whole story, and dismiss should state that it is not reported.

Tests should pin down the split between the routes. With a cancel listener set, the close text, a back press and an outside touch should each give exactly one call, and a second showing of the same object should report again. Picking either option and calling dismiss from code should give none. Closing with no cancel listener set should simply close the sheet without an exception. Because delivery goes through the main looper, such a test has to let it run before it checks the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with share options: poster image, WeChat and close. The sheet object is
  * kept between calls, but its content is inflated again on each showShareMethod. Each option
- * button hands its click to ShareDialogListener before closing the sheet, and the close text only
- * closes it.
+ * button hands its click to ShareDialogListener before closing the sheet. Leaving the sheet without
+ * picking an option (close text, outside touch, back press) is reported to ShareCancelListener, if
+ * one is set.
  */
 package app.fhb.cn.view.dialog;
 
@@ -24,9 +25,11 @@
     private Activity mActivity;
     private BottomSheetDialog dialog;
     private ShareDialogListener shareDialogListener;
+    private ShareCancelListener shareCancelListener;
 
     /**
-     * Does nothing if the sheet was never shown.
+     * Does nothing if the sheet was never shown. Closing the sheet this way is not reported to the
+     * cancel listener.
      */
     public void dismiss() {
         if (dialog != null) {
@@ -51,15 +54,37 @@
         void onShareWeChat(View v);
     }
 
+    /**
+     * Optional. May be set, replaced or cleared with null at any time, also between two showings
+     * of the sheet.
+     */
+    public void setOnShareCancelListener(ShareCancelListener shareCancelListener) {
+        this.shareCancelListener = shareCancelListener;
+    }
+
+    /**
+     * Told when the user leaves the sheet without picking a share option.
+     */
+    public interface ShareCancelListener {
+        void onShareCancel();
+    }
+
     public void showShareMethod() {
         // The BottomSheetDialog is created once; the layout below is inflated anew each call and
         // replaces the previous content.
         if (dialog == null) {
             dialog = new BottomSheetDialog(mActivity, R.style.BottomSheetDialog);
+            // Runs on cancel only, not on dismiss, so a picked option is never reported here. The
+            // field is read at that moment, so a listener set after the first showing works too.
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (shareCancelListener != null) {
+                    shareCancelListener.onShareCancel();
+                }
+            });
         }
         dialog.setCancelable(false);
         // Per the Dialog contract, setting outside-touch cancel to true also makes the dialog
-        // cancelable, so after this line back presses close the sheet too.
+        // cancelable, so after this line back presses close the sheet too. Both count as a cancel.
         dialog.setCanceledOnTouchOutside(true);
         View view = LayoutInflater.from(mActivity).inflate(R.layout.dialog_share, null);
         TextView tvClose = view.findViewById(R.id.tvClose);
@@ -88,9 +113,10 @@
                 dialog.dismiss();
             }
         });
+        // Cancel instead of dismiss, so the close text is reported like a back press.
         tvClose.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
     }
